Advanced filters on dashboard groups only work for string and integer fields. A range filter whose data type is long is ignored without a word, so the user asks for a lower or upper limit and gets every group back. Long fields should accept from and to limits just as integer fields do: both limits inclusive, the type name accepted in any case, and values beyond the int range honoured. A long filter value that is not a valid number should be logged and skipped, not fail the search. String and integer filters must behave as they do today.

The loop over the advanced filters decides what to do from the filter's data type, and the comment above it states the limit plainly: a data type other than string or integer adds nothing. A filter marked long therefore goes through the loop and leaves no predicate behind. Nothing fails and nothing is logged, so the result is simply wider than what was asked for. That is the worst way for a filter to go wrong, because the answer looks complete.

A concrete case shows it. Take a long field with rows holding 4999999999, 5000000000 and 6000000000, and a filter with data type long, direction from and value 5000000000. Under the present lines the filter contributes nothing, so all three rows come back if it is the only condition. With the new branch the filter becomes a greater-than-or-equal condition on 5000000000, and only the second and third rows remain. Adding a second filter with direction to and the same value leaves exactly the second row, since both limits are inclusive.

Labelling such a field as integer is no way round this. The integer branch holds its bound in an Integer, and 5000000000 is larger than an Integer can carry. Its comment says that a non-numeric integer value is skipped and logged, and a number that does not fit would probably end the same way. Widening that branch to parse everything as a Long would be tempting, but it would change what integer filters accept and how their column is compared. I want integer requests to keep their present meaning, so long gets its own branch.

The new branch sits between the string and integer ones and follows the same shape. It parses the text with Long.parseLong, and then checks the direction for from and to without regard to case. The three type checks exclude one another, because a data type cannot equal two of the names at once, so the position of the branch does not affect the other two. The continue in its catch block only moves on to the next filter.

For the predicates I add Long versions of addFromFilterNumber and addToFilterNumber. The existing addToFilterNumber takes an Integer, and Java picks between the versions by the declared type of the variable, which is Long in the new branch. A single generic helper over any comparable number would save a few lines, but it would need the target class passed in at each call and would disturb the integer path for no gain. Separate overloads keep each one readable on its own.

Both new helpers read the column through as(Long.class) before comparing. For a field that is already a Long this should be harmless, and for a numeric field of another width it keeps the two sides of the comparison in the same type. The helpers also skip an empty field name, in line with the promise in the class comment that such input adds nothing. A null field name is different: it would throw on isEmpty, whereas today a long filter never gets as far as looking at its field name. I leave that alone, as a filter without a field is a malformed request.

Unparsable values need a decision. A long filter with the value 12x adds nothing today and leaves no trace. In the new branch Long.parseLong throws NumberFormatException, which is logged as an error with the offending value, and the filter is skipped. The search still runs with the remaining filters. A null value takes the same path, because Long.parseLong reports null with that exception too, and so does 9223372036854775808, which is one past the largest long.

Anyone already sending long filters will notice the difference, since their results become narrower. That is the purpose, and the dashboard group service passes its search request straight to generateFilters, so it picks this up with no change of its own. Whether the screens that build these requests already offer long as a filter type still has to be checked.

Three comments need to move with the behaviour. The class comment says that bounds apply to a string or integer field, and the comment above the loop names the same two types as the only ones handled; both would become false. I also want the Javadoc on generateFilters to say which data types and directions are understood, because a caller has no other hint that an unknown type is quietly ignored.

Tests should pin down the inclusive edges with a value above 2147483647, once for from, once for to and once for both together. They should also cover a mixed-case type such as Long, an unparsable value that leaves the other filters in force, and a direction that is neither from nor to, which must still add nothing. One integer filter and one string filter in the same request would confirm that those branches keep working beside the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds a JPA Specification for DashboardGroup rows from a SearchRequest. A quick-search text is
  * applied to the sort column and matched according to the sort data type. Each advanced filter
- * adds an inclusive lower or upper bound on a string or integer field. The private helpers append
- * predicates to the shared list, which toPredicate resets, fills and finally joins with AND. Empty
- * field names, empty values and unparsable numbers add nothing, so such input widens the result
- * instead of failing.
+ * adds an inclusive lower or upper bound on a string, integer or long field. The private helpers
+ * append predicates to the shared list, which toPredicate resets, fills and finally joins with AND.
+ * Empty field names, empty values and unparsable numbers add nothing, so such input widens the
+ * result instead of failing.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -33,6 +33,10 @@
 
 	/**
 	 * searchRequestData is captured and read again on every toPredicate call.
+	 * <p>
+	 * An advanced filter is understood when its data type is string, integer or long and its
+	 * direction is from or to, each in any case. A filter with another data type or direction is
+	 * ignored.
 	 */
 	public static Specification<DashboardGroup> generateFilters(SearchRequest searchRequestData) {
 
@@ -102,6 +106,16 @@
 				}
 			}
 
+			// Long version, for bounds that may not fit in an int. The column is read as a Long,
+			// and the bound is inclusive.
+			private void addFromFilterNumber(Root<DashboardGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			private void addToFilterNumber(Root<DashboardGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				// The upper bound is inclusive. Paired with a from filter of 5 on the same field,
@@ -109,6 +123,15 @@
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Long version of the upper bound, inclusive as well.
+			private void addToFilterNumber(Root<DashboardGroup> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 				}
 			}
 
@@ -145,8 +168,8 @@
 				}
 
 				// Each advanced filter adds its own predicate, and all of them must hold. A
-				// direction other than from or to, or a data type other than string or integer,
-				// adds nothing.
+				// direction other than from or to, or a data type other than string, integer or
+				// long, adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -155,6 +178,25 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						// Bounds beyond the int range are kept. Text that does not parse as a long is
+						// logged and the filter is skipped.
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							continue;
+						}
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
 						}
 
 					}
